Entering acquire mode on a background thread keeps retrying until someone calls stopAttempt, even when the instrument never answers. Callers should be able to give a maximum number of tries, so the thread gives up and reports failure by itself. Existing callers must behave as today.

Today run loops on enterMode until acquire mode is set, stopAttempt has been called, or a CommInterfaceException occurs. Each attempt calls exitSetupMode with a 2000 ms timeout, and a timeout only clears the acquire flag and starts the next round. If the instrument never leaves setup mode, the thread runs until some other code calls stopAttempt. The class comment even says "No number of tries is given". A caller that only wants to try for a bounded time has to start its own timer and call stopAttempt from it, which is awkward when the class already retries in rounds in its loop.

I will add an optional limit as a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps `new AttemptEnterAcquire(this, listener)` in Ancillary working exactly as it does now. An external timer calling stopAttempt would also work, but a count fits this class better because each attempt is already bounded by the 2000 ms timeout. The limit is final and set in the constructor, so it needs no synchronization, unlike the stop flag.

In run I count the attempts after enterMode returns normally and test the limit after the success and stop checks. So success still wins if it lands on the last allowed attempt, and at least one attempt is always made, as the existing comment promises. I update that comment and the class Javadoc to mention the limit. A CommInterfaceException still breaks out at once. The listener is still told the final state through enteredAcquireMode on every exit path.

Example: with a limit of 3 and an instrument that times out every time, the current loop never ends unless stopAttempt is called. The new loop makes three attempts, each waiting up to 2000 ms, then calls enteredAcquireMode(false). With a limit of 0, or the old constructor, the behaviour is unchanged. A test should check that the attempt count stops at the limit, that success on the last attempt reports true, and that a limit of 0 keeps looping until stopAttempt.

@@ -8,9 +8,10 @@
 
 /**
  * Class lets Ancillary attempt to enter acquire mode
- * on a Runnable Thread. No number of tries is given
- * and a call is made to stopAttempt() to terminate the
- * thread. Once the thread has terminated the method
+ * on a Runnable Thread. By default no number of tries is
+ * given and a call is made to stopAttempt() to terminate the
+ * thread; a maximum number of tries may also be given to
+ * the constructor. Once the thread has terminated the method
  * DeviceListener.enteredAcquireMode(boolean)
  * is invoked to inform the user.
  */
@@ -26,11 +27,21 @@
      */
     private boolean             stopAttempt;
 
+    /**
+     * Maximum number of attempts; zero or less means no limit.
+     */
+    private final int           maxAttempts;
+
 
     public AttemptEnterAcquire(Ancillary ancillary, DeviceListener listener) {
+        this(ancillary, listener, 0);
+    }
+
+    public AttemptEnterAcquire(Ancillary ancillary, DeviceListener listener, int maxAttempts) {
 
         this.ancillary = ancillary;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
         stopAttempt = false;
     }
 
@@ -59,14 +70,18 @@
 
         AncillaryBeanInterface bean = ancillary.getAncillaryBean();
 
-        // The loop ends on success, on a stop request, or on a CommInterfaceException. The stop
-        // flag is checked only after an attempt, so at least one attempt is always made.
+        // The loop ends on success, on a stop request, when maxAttempts (if positive) is used up,
+        // or on a CommInterfaceException. The stop flag and the limit are checked only after an
+        // attempt, so at least one attempt is always made.
+        int attempts = 0;
         while (true) {
             try {
                 enterMode(bean);
+                attempts++;
                 // Check entered Mode and how we should proceed
                 if (bean.getAcquireMode()) break;
                 if (getStopAttempt()) break;
+                if (maxAttempts > 0 && attempts >= maxAttempts) break;
             }
             catch ( CommInterfaceException e ) {
                 // bury exception
